The entry screen of the area drill-down always shows the same company heading and the same three hard-coded region names. A caller cannot open it for a different company or a different set of regions without writing a near-copy of the screen. The launching intent should be able to supply its own heading and its own list of area names. When it supplies nothing usable, the screen should look and behave exactly as it does now. Tapping a row must still open the area screen with that row's text.

Today the screen is fixed in two places. initView writes the literal company name into tv_title. getData builds a new ArrayList with the three region names 华东区, 华南区 and 华北区 in that order. initAdapter stores that list in data and hands it to WorkAdapter. The item click listener later reads data.get(position) and sends it as the "title" extra to AreaActivity. Nothing on this screen looks at the intent that started it, so the heading and the list cannot be changed from outside.

The drill-down already has a convention for this. Each level receives its heading through a "title" string extra, and AreaActivity probably reads that key to set its own heading. The simplest consistent option is for the entry screen to honour the same "title" key for its heading, with the company name as the fallback. For the list I want a second optional extra, "areas", carrying a String[]. I will expose both keys as public constants, EXTRA_TITLE and EXTRA_AREAS, so a caller does not have to retype the strings. The literal company name moves into a private DEFAULT_TITLE so initView reads cleanly.

I considered having the caller pass an ArrayList<String> through getStringArrayListExtra, since data is already a List<String>. A plain String[] is the more common form for a short list of labels. It also keeps getData in charge of building a fresh ArrayList, which is what initAdapter and the click listener expect. One consequence should be written down: if a caller puts an ArrayList under "areas", getStringArrayExtra returns null and the screen falls back to the defaults rather than crashing. That is acceptable for an optional extra. I will not add a second read path for it.

The fallback rules need to be exact, because the existing caller starts WorkActivity with no extras at all and must keep getting today's screen. For the heading, a missing extra or one that is empty or only whitespace falls back to DEFAULT_TITLE. For the list, I copy entries from the array and skip nulls and blank strings. If the resulting list is empty, the three built-in names are added in their current order. A caller that sends an empty array, or an array of blanks, therefore still gets a working screen instead of an empty list with nothing to tap.

I will not trim the entries I keep. Whatever string the caller supplies is the string the row shows and the string forwarded to AreaActivity. The trim is only used to decide whether an entry is blank. This keeps the forwarded "title" identical to the row text, which the click listener already assumes.

Here are two examples. With no extras, getData currently returns [华东区, 华南区, 华北区], and tapping position 0 sends 华东区. Under the new lines, areas is null, list stays empty, the fallback adds the same three names, and position 0 still sends 华东区. The heading is also unchanged, because the title extra is null and DEFAULT_TITLE holds the same literal. Now take an intent whose "areas" is {"西南区", "", null, "东北区"} and whose "title" is "  ". The list becomes [西南区, 东北区], tapping position 1 sends 东北区, and the heading falls back to the company name because the title is blank.

The click listener itself does not change. It still reads data.get(position), and data is still whatever getData returned. Its comment says position 0 sends the first string returned by getData. That remains true, but I will extend it to say that this is the first usable entry of the areas extra when one is given, so a reader does not assume the region names are the only possibility.

The file's header comment states that the screen lists three fixed area names and sets a fixed heading. After this change both statements are false, so I will rewrite it. The new version describes the optional "title" and "areas" extras and the fallback to the fixed heading and names. The inline comment in onCreate about the shared activity_group layout stays accurate and needs no change.

I am deliberately not passing the entry screen's heading further down the chain, and I am not adding any other extra for AreaActivity. That would change what the next screen receives, and this task only asks the entry screen to be configurable. The "title" extra sent on a tap keeps its key and its meaning.

A test should pin down four things. Starting with no extras shows the company heading and exactly the three default names in order. Starting with a String[] of areas shows those names and, on tapping, sends the tapped name as "title" to AreaActivity. A blank-only or empty array falls back to the defaults. A blank title falls back to the default heading. The existing test that simply starts WorkActivity keeps working, since getIntent is non-null for a started activity and every new read is optional.

@@ -1,8 +1,11 @@
 /*
- * Entry screen of a three-level drill-down. It lists three fixed area names in the shared
- * activity_group layout, and tapping one opens AreaActivity with that name as the "title" extra.
- * AreaActivity then opens ProvinceActivity the same way. bindView finds the views, sets a fixed
- * heading and fills the list through WorkAdapter; the back image finishes the activity.
+ * Entry screen of a three-level drill-down. It lists area names in the shared activity_group
+ * layout, and tapping one opens AreaActivity with that name as the "title" extra.
+ * AreaActivity then opens ProvinceActivity the same way. The launching intent may carry its own
+ * "title" extra for the heading and a String[] "areas" extra for the list; without them, or when
+ * they hold nothing usable, the fixed heading and the three fixed area names are shown. bindView
+ * finds the views, sets the heading and fills the list through WorkAdapter; the back image
+ * finishes the activity.
  */
 package com.lorvotia.activity.discover;
 
@@ -23,6 +26,12 @@
 import java.util.List;
 
 public class WorkActivity extends Activity {
+    /** Optional extra: heading shown above the list, same key the drill-down passes onwards. */
+    public static final String EXTRA_TITLE = "title";
+    /** Optional extra: String[] of area names listed instead of the built-in three. */
+    public static final String EXTRA_AREAS = "areas";
+    private static final String DEFAULT_TITLE = "星辰公司";
+
     private ImageView iv_go_back;
     private TextView tv_title;
     private ListView lv_item;
@@ -46,7 +55,11 @@
     }
 
     private void initView() {
-        tv_title.setText("星辰公司");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().length() == 0) {
+            title = DEFAULT_TITLE;
+        }
+        tv_title.setText(title);
     }
 
     private void findView() {
@@ -67,9 +80,19 @@
 
     private List<String> getData() {
         List<String> list = new ArrayList<>();
-        list.add("华东区");
-        list.add("华南区");
-        list.add("华北区");
+        String[] areas = getIntent().getStringArrayExtra(EXTRA_AREAS);
+        if (areas != null) {
+            for (String area : areas) {
+                if (area != null && area.trim().length() > 0) {
+                    list.add(area);
+                }
+            }
+        }
+        if (list.isEmpty()) {
+            list.add("华东区");
+            list.add("华南区");
+            list.add("华北区");
+        }
         return list;
     }
 
@@ -83,7 +106,8 @@
             @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent();
                 // The row's own text becomes the extra; for example, tapping the top row, position
-                // 0, sends the first string returned by getData.
+                // 0, sends the first string returned by getData, which is the first usable entry of
+                // the areas extra when one was given and otherwise the first built-in area name.
                 intent.putExtra("title", data.get(position));
                 intent.setClass(WorkActivity.this, AreaActivity.class);
                 startActivity(intent);
